A login held for a risk check does not reliably reach the check it was given. The page is remembered once for the whole app, so when two login flows are refused before the first opens its check, the first gets the other's page. A page address sent unencoded with a stray percent sign makes the reply fail, and the loading state never ends. The check also always starts from the application, even when the flow is itself a screen. Each flow should open its own page, from its own screen where possible. Flows named no page keep today's behaviour.

The risk check has two halves. verifyIfAsked takes a refused reply, stores the page it names in the static verifyUrl, hides the loading state and tells the flow to verify. startVerify later sets the verifying flag and opens LoginRiskHybridActivity with whatever verifyUrl holds at that moment. It receives the callback but never looks at it, so nothing ties the page being opened to the flow that asks for it.

That is fine as long as the flow calls startVerify straight from onLoginVerify. It breaks once a flow waits, for instance to ask the user first. Suppose flow A is refused with "check?flow=a" and, before it goes on, flow B is refused with "check?flow=b". When A calls startVerify, the extra "url" is "check?flow=b" under the present lines, because B's assignment has replaced A's. A's user is then sent through a check that belongs to another login.

The second gap is in the decoding. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. For a redirect_to of "check?rate=100%" the exception leaves verifyIfAsked before hideLoading and onLoginVerify run. The flow therefore neither stops loading nor learns that it should verify, although the reply did name a page. The declared UnsupportedEncodingException does not cover this case, and LoginWithMobileManager, which calls the method, probably prepares only for the declared one.

For the first problem I keep the page per callback, in a map from the flow to its address. The callback is the natural key, since both halves already receive it and no signature has to move. A WeakHashMap suits it: callbacks may well be screens, and a static map with strong keys would keep them alive after they close. The values are plain strings and hold no reference back to the flow. I wrap the map in Collections.synchronizedMap because I don't want the result to depend on replies and screens sharing one thread.

The alternative is to hand the address to the flow through onLoginVerify, or as an extra argument of startVerify. That would be more explicit, but it changes an interface that several callbacks implement, and LoginActivity calls startVerify(this) with exactly one argument. I keep verifyUrl as well, public and still set on every refusal that tells a flow to verify. It now serves as the fallback for a callback that has no entry, which matters if a flow passes one object to the login and a different one to startVerify. Such a flow gets what it gets today, the last page named. A null callback in startVerify also ends up there, because WeakHashMap accepts a null key in get.

For the decoding I catch only IllegalArgumentException and use the address as it was sent. A percent sign that escapes nothing is good evidence that the address was never encoded, so there is nothing to undo. With the new lines "check?rate=100%" is stored unchanged, the loading state ends and the flow is told to verify. An address that decodes today still decodes to the same text: "check%3Fflow%3Da" gives "check?flow=a", and a plus sign still becomes a space. I leave the throws clause on verifyIfAsked, because a caller that catches that checked exception would stop compiling without it.

The third part is where the page is started from. Today it is always App.instance with FLAG_ACTIVITY_NEW_TASK, which lets the system pick a task by the page's affinity and not by where the login is. If the callback is an Activity that is not finishing, I start the page from it without the flag, so it lands on top of the login and going back returns there. In every other case the application start with the flag stays, since an application context needs it. I go through an Object variable for the instanceof test so that it compiles whatever kind of type LoginCallback is.

Some things deliberately stay put. setVerifying is still called with true before the page opens, on both routes. When no page was ever named, verifyUrl is null and the page still opens with a null address; that is a separate question and I don't want to settle it here. I also don't drop a flow's entry when its page opens, so a user who backs out can be sent to the same check again. A second refusal of the same flow simply overwrites the first.

One thing still has to be checked: whether any other code assigns verifyUrl directly and then calls startVerify for a flow that already has an entry. Such code would now get the flow's own page instead of the assigned one. I think it is unlikely, as the field is described as the page the last refused login named.

Tests should pin down the interleaving first: refuse A, refuse B, start A, and expect "check?flow=a" in the intent, then start B and expect "check?flow=b". A callback that was never refused should get the last page named. A redirect_to with a stray percent sign should return true and call hideLoading and then onLoginVerify, with the address unchanged, and a properly encoded one should still arrive decoded. Finally, a callback that is a live activity should start the page itself without the new task flag, while a plain or finishing one should go through the application with it.

@@ -1,5 +1,6 @@
 package app.login.lifecycle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -10,6 +11,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.account.UserAccount;
 import app.base.App;
@@ -20,23 +24,43 @@
 /**
  * What the login callbacks do when a screen has nothing of its own to do (their implementations call
  * these): a refused reset reaches onResetFailure, a cancelled login ends the loading state, a login
- * that needs a phone opens the bind screen, a login the server holds for a risk check opens its page;
+ * that needs a phone opens the bind screen, a login the server holds for a risk check opens the page
+ * its own reply named, from its own screen where the flow is one;
  * the rest need nothing.
  */
 public final class LifecycleHelper {
 
-    /** The risk check page the last refused login named (its data.redirect_to, decoded). */
+    /** The risk check page the last refused login named, of whichever flow (its data.redirect_to, see decodePage). */
     public static String verifyUrl;
+
+    /**
+     * The risk check page each flow was last named, so that flows refused one after the other do not
+     * open each other's. The keys are weak: a closed screen is not kept for its page.
+     */
+    private static final Map<LoginCallback, String> FLOW_VERIFY_URLS =
+            Collections.synchronizedMap(new WeakHashMap<LoginCallback, String>());
 
     /** A refused login reply that names a page (data.redirect_to) asks for the risk check there: the flow is told to verify. */
     public static boolean verifyIfAsked(QuickLoginBean reply, LoginCallback callback) throws UnsupportedEncodingException {
         if (callback == null || reply.getData() == null || TextUtils.isEmpty(reply.getData().getRedirect_to())) {
             return false;
         }
-        verifyUrl = URLDecoder.decode(reply.getData().getRedirect_to(), "UTF-8");
+        String page = decodePage(reply.getData().getRedirect_to());
+        verifyUrl = page;
+        FLOW_VERIFY_URLS.put(callback, page);
         callback.hideLoading();
         callback.onLoginVerify();
         return true;
+    }
+
+    /** The page a reply names: decoded, or as it stands when it holds a % that escapes nothing. */
+    private static String decodePage(String redirectTo) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(redirectTo, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // Sent plain, not encoded: there is nothing to undo
+            return redirectTo;
+        }
     }
 
     public static void bind(LoginCallback callback) {
@@ -45,9 +69,25 @@
     public static void unbind(LoginCallback callback) {
     }
 
+    /**
+     * Opens the risk check page of this flow: on top of the flow's own screen when the callback is one
+     * that is still open, from the application otherwise.
+     */
     public static void startVerify(LoginCallback callback) {
+        Intent intent = new Intent(App.instance, LoginRiskHybridActivity.class).putExtra("url", verifyUrlOf(callback));
+        Object screen = callback;
         UserAccount.setVerifying(App.instance, true);
-        App.instance.startActivity(new Intent(App.instance, LoginRiskHybridActivity.class).putExtra("url", verifyUrl).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (screen instanceof Activity && !((Activity) screen).isFinishing()) {
+            ((Activity) screen).startActivity(intent);
+        } else {
+            App.instance.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /** The page this flow was named; a flow that was named none gets the last one named to any. */
+    private static String verifyUrlOf(LoginCallback callback) {
+        String own = FLOW_VERIFY_URLS.get(callback);
+        return own != null ? own : verifyUrl;
     }
 
     public static void cancel(LoginCallback callback) {
